The rating prompt tests pin only some of what the game relies on. The negative button's text is never checked, although the game passes it. Nothing shows that a clicked dialog closes, or that feedback leaves the player where they are. Feedback from the game's own dialog is checked for its type but not its package name. An explicit isDefaultDialog of true is never tried, and neither is a second prompt reporting again. A regression in any of these would pass unnoticed. The suite should cover each answer of the prompt fully, both for the built-in dialog and the game's own.

The suite drives RateAgent the way the game does: it calls showRatingView with a JSON string and a FeedbackListener that appends to a list, drains the main looper, and reads the latest AlertDialog. It has three cases. The default prompt checks the title, the message and the positive button's text, then clicks the negative button and reads the feedback JSON. Custom mode checks that no dialog appears and that the two custom methods report. A bad parameter shows nothing and sends no feedback.

Each case stops short of something the game depends on. The first case passes negativeBtnText as "Not really" but never asserts it, so a wrong negative label, or a dropped one, still passes. After the negative click it checks only the feedback list. It does not check that the dialog closed or that no activity was started. If feedback also opened the store, the player would be sent away on "Not really", and nothing here would fail. The same holds on the praise side. The store intent is checked, but not that the dialog it came from went away.

In the custom case the test reads only dialogType from the feedback. The default case already shows that feedback carries packageName, and a game that shows its own dialog needs the same field. The test also never checks that customViewPraise adds nothing to the list, though the default case makes that very point about its own positive button. Nor does it check that customViewFeedback starts no activity.

The bad-parameter case checks that no dialog appears and that no feedback arrives. It says nothing about the store. A parser that fell back to a praise path would slip through.

Two inputs are never tried at all. One is an explicit "isDefaultDialog":true, which the game may well send rather than leaving the key out. The other is a second prompt after a first has been answered. The default case does show a second dialog, but only to click its positive button, so it never shows that feedback is delivered a second time.

I want to close these gaps inside the existing cases where they belong, and add only two small new cases for the untried inputs. Folding everything into one long new test would hide which behaviour broke. Spreading assertions across the cases keeps each failure pointing at one answer.

Two helpers carry most of this. The first asserts that no activity was started, through shadowOf(app).getNextStartedActivity() returning null. It mirrors assertStoreOpened, which reads the same queue. Because getNextStartedActivity consumes the intent, checking "nothing started" after a feedback click and before the praise click is safe. A store intent from the praise click would still be there for assertStoreOpened. The second helper clicks a button and idles the main looper. Every click in the suite already does both, and writing the pair out at each new click site invites forgetting the idle. Then dismissal would not yet have happened when isShowing is read.

Dismissal is worth some care. An AlertDialog button set through the builder dismisses the dialog through a message posted to the main looper. So isShowing is only false after the looper has been idled, which is why the click helper always idles. If RateAgent installed its own click handling that kept the dialog open, these assertions would catch it. That is the intent.

Take the first case's input as an example. Today, clicking "Not really" yields one feedback entry with dialogType "default", and the test ends that phase there. With the new checks, the same click must also leave dialog.isShowing() false, and shadowOf(app).getNextStartedActivity() must return null. The negative button must also read "Not really". For the custom case, today customViewFeedback followed by customViewPraise passes if the one entry says "custom" and a market intent is started. With the new checks, that entry must carry the app's package name. No intent may be started before the praise call, and the list must still hold exactly one entry after it.

The new case for an explicit true flag sends only a negativeBtnText of "Later". It checks that a dialog appears with that label, and that the negative click reports dialogType "default". The repeat case shows two empty prompts and answers both with the negative button. It expects two entries, each typed "default". Neither case asserts texts the suite never passes, since the fallback titles are RateAgent's business and probably not meant to be frozen here. I also keep the existing assertNull on the custom and bad-parameter dialogs. The new assertNotNull calls guard only the places where a null would otherwise turn into a confusing NullPointerException from getButton.

No existing check is loosened. The first case keeps all its assertions, including the final count of 1. Beyond the new checks, its clicks go through the helper, and its comments now say each click also closes the dialog. The imports gain assertFalse and assertNotNull from the same JUnit Assert class already in use. Nothing outside the test class changes.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
+    private void assertNoActivityStarted() {
+        // Feedback and a rejected parameter must not send the player anywhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Drains the main looper so the click's feedback and the dialog's dismissal have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void defaultPromptShowsGameTextsAndAnswersFeedbackAndPraise() throws Exception {
         AlertDialog dialog = show("{\"mainTitle\":\"Enjoying it?\",\"secondTitle\":\"Tell us\","
@@ -63,20 +76,24 @@
         assertEquals("Enjoying it?", shadowOf(dialog).getTitle().toString());
         assertEquals("Tell us", shadowOf(dialog).getMessage().toString());
         assertEquals("Love it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not really", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button sends feedback carrying the package name and the dialog type
-        // "default".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // "default", closes the dialog and opens nothing.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNoActivityStarted();
 
         assertEquals(1, feedback.size());
         JSONObject param = new JSONObject(feedback.get(0));
         assertEquals(app.getPackageName(), param.getString("packageName"));
         assertEquals("default", param.getString("dialogType"));
 
-        // An empty object still shows the default dialog; its positive button opens the store and
-        // adds no feedback, so the count stays at 1.
-        show("{}").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty object still shows the default dialog; its positive button closes it, opens the
+        // store and adds no feedback, so the count stays at 1.
+        AlertDialog praise = show("{}");
+        assertNotNull(praise);
+        click(praise, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(praise.isShowing());
         assertStoreOpened();
         assertEquals(1, feedback.size());
     }
@@ -88,9 +105,15 @@
         assertNull(show("{\"isDefaultDialog\":false}"));
         RateAgent agent = RateAgent.getInstance();
         agent.customViewFeedback();
-        assertEquals("custom", new JSONObject(feedback.get(0)).getString("dialogType"));
+        assertEquals(1, feedback.size());
+        JSONObject param = new JSONObject(feedback.get(0));
+        assertEquals(app.getPackageName(), param.getString("packageName"));
+        assertEquals("custom", param.getString("dialogType"));
+        assertNoActivityStarted();
         agent.customViewPraise();
         assertStoreOpened();
+        // Praise from the game's own dialog adds no feedback either.
+        assertEquals(1, feedback.size());
     }
 
     @Test
@@ -98,5 +121,27 @@
         // An unparsable parameter shows nothing and sends no feedback.
         assertNull(show("not json"));
         assertEquals(0, feedback.size());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void explicitDefaultDialogBehavesLikeTheDefault() throws Exception {
+        AlertDialog dialog = show("{\"isDefaultDialog\":true,\"negativeBtnText\":\"Later\"}");
+        assertNotNull(dialog);
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, feedback.size());
+        assertEquals("default", new JSONObject(feedback.get(0)).getString("dialogType"));
+    }
+
+    @Test
+    public void eachPromptReportsItsOwnFeedback() throws Exception {
+        // A second prompt after an answered one reports again, once per click.
+        click(show("{}"), DialogInterface.BUTTON_NEGATIVE);
+        click(show("{}"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, feedback.size());
+        for (String each : feedback) {
+            assertEquals("default", new JSONObject(each).getString("dialogType"));
+        }
     }
 }
